When the user taps retain, a follow-up question opens on top of the retain-or-not popup. The first card stays drawn and usable beneath it, and the two popups do not follow each other. A quick second tap can stack a second question, a tap while the popup closes can report another answer, and closing the first popup leaves the question stranded. We want one question at a time, the first card hidden while it is up and back if the user backs out, the question closed along with the first popup, and only the first final choice counted.

The popup has two ways to produce an answer. Confirm calls the listener with position 1 and the text "Confirm", then dismisses. Retain builds a `CustomPC20NotRetainDataTipsPopup`, and when that one selects position 1 the listener gets position 0 with "transferAdmin" and this popup dismisses. Cancel dismisses and says nothing. Each path is fine on its own; the trouble is that nothing ties the two popups together or records that a choice has already been made.

The nested popup lives only in a local variable inside the retain branch. Once it is shown, this class has no handle on it, so it cannot tell whether the question is still open and cannot close it. The first card also stays as it was, and the comment above the builder says the nested popup has no shadow background, so the second card is drawn straight over the first with no dimming of its own in between.

The second gap is in the closing phase. `dismiss()` in the popup library plays an exit animation, so the buttons are probably still touchable for a moment after it is called. Neither the confirm branch nor the nested callback remembers that an answer has gone out. For a caller that acts on the data when it hears an answer, being told twice, or being told 1 after a cancel, is worse than a cosmetic glitch.

Take two taps on confirm in quick succession, the second landing while the popup fades. Today the first calls `onSelect(1, "Confirm")` and dismisses, and the second runs the same branch and calls `onSelect(1, "Confirm")` again. With a finished flag, the first tap sets it and reports, and the second returns at the top of `onClick`. Cancel followed by a fast confirm goes the same way: today the listener can still hear position 1, afterwards it hears nothing, because cancel sets the flag too.

Now take retain tapped twice before the nested popup covers the button. Today each tap constructs and shows its own nested popup, so the user has to answer the same question two times, and selecting 1 in both sends `onSelect(0, "transferAdmin")` twice. With the nested popup held in a field, the second tap finds the field set and returns. The card is hidden in the same call, so in practice the button is gone by then; the field check covers a press that was already under way.

I need to know when the nested popup goes away, including when it closes without selecting anything. Relying on its `OnSelectListener` is tempting, but the code here only handles position 1, and I would have to check whether its cancel button reports at all; this class's own cancel does not. The popup is a view, so an `OnAttachStateChangeListener` from the platform tells me when it leaves its window whatever the reason. That needs nothing new from the nested class or from the builder.

Hiding has to be done on the content view rather than on the popup itself. The library most likely paints the dimmed background on the popup's root view, and the nested popup brings no shadow, so making the whole root invisible would brighten the screen behind the question. `getPopupContentView()` gives me the card alone. I use `INVISIBLE` rather than `GONE`, so the card keeps its measured place and returns without a new layout jump.

The return of the card needs one condition. When the nested popup selects 1, this popup starts dismissing while the nested one is also leaving, and the detach callback may arrive in the middle of that. Showing the card then would make it flash back during its own exit. So the callback always clears the field, but restores visibility only if no final choice has been made. If the user backs out of the question, the flag is still false, the card returns and all three buttons work again.

The opposite direction matters as well. If whoever owns this popup dismisses it from code while the question is open, the question currently stays on screen and a later selection of 1 still reaches the listener with position 0. In `onDismiss` I mark the popup as finished and dismiss the nested one if the field is set. On the normal path the nested popup may already be closing by itself at that point; a second `dismiss()` during closing should be harmless in this library, which ignores the call when a popup is already on its way out.

Both reporting paths end up with the same steps: check the flag, set it, call the listener if there is one, dismiss. I put them in one private method so the rule that only one answer goes out lives in a single place. The flag is set before the listener is called, so a listener that dismisses the popup itself, or somehow triggers another selection, cannot cause a second report. The order of report first and dismissal second stays as it is, and so do the positions and texts.

I do not reset the flag when the popup is shown again. `onDismiss` already unbinds the views, and the bind happens in `onCreate`, so an instance is effectively good for one showing, and a reset would suggest a reuse that does not work. `onClick(View)` must keep its name and visibility, because the generated view binding class forwards the button presses to it. The constructor is not involved, so callers pass what they pass now.

A test should pin down the sequences rather than the look. Two confirms give exactly one `onSelect(1, "Confirm")`; cancel then confirm gives none; two retains give one nested popup; a nested selection of 1 gives one `onSelect(0, "transferAdmin")` and leaves the card hidden. Closing the nested popup without selecting 1 makes the card visible and lets retain open the question again. Finally, dismissing the outer popup with the question open should close both and leave the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Centered popup asking whether to keep data. It highlights a phrase in its tips text and offers
  * cancel, retain and confirm buttons. Confirm reports position 1 to the OnSelectListener and
- * closes. Retain opens a CustomPC20NotRetainDataTipsPopup. This popup reports position 0 and
- * closes only when that nested popup selects position 1. Bindings made in onCreate are released in
+ * closes. Retain hides the card and opens a CustomPC20NotRetainDataTipsPopup, one at a time. When
+ * that nested popup selects position 1, this popup reports position 0 and closes. When it goes
+ * away otherwise, the card comes back. Only the first final choice counts, and a nested popup that
+ * is still open is closed together with this one. Bindings made in onCreate are released in
  * onDismiss.
  */
 package com.talralio.apartmentsabc.views.dialog;
@@ -35,6 +37,12 @@
   @BindView(R.id.tv_tips) TextView mTvTips;
 
   private Unbinder unbinder;
+
+  // The nested popup while it is open, otherwise null.
+  private CustomPC20NotRetainDataTipsPopup mRetainPopup;
+
+  // Set by the first final choice, or when this popup has closed. No answer is reported after that.
+  private boolean mFinished;
 
   public CustomPC20Whether2RetainDataTipsPopup(@NonNull Context context, OnSelectListener listener) {
     super(context);
@@ -70,6 +78,11 @@
   @Override
   public void onDismiss() {
     super.onDismiss();
+    // The nested question makes no sense without this popup, so it must not outlive it.
+    mFinished = true;
+    if (mRetainPopup != null) {
+      mRetainPopup.dismiss();
+    }
     if (unbinder != null) {
       unbinder.unbind();
     }
@@ -77,25 +90,32 @@
 
   @OnClick({R.id.btn_cancel, R.id.btn_retain, R.id.btn_confirm})
   public void onClick(View v) {
+    // The buttons can still be tapped while the popup is closing.
+    if (mFinished) {
+      return;
+    }
     switch (v.getId()){
       // Cancel dismisses without calling the listener.
       case R.id.btn_cancel:
+        mFinished = true;
         dismiss();
         break;
-      // This popup stays open while the nested one is shown. Any nested selection other than 1
-      // leaves it open.
+      // This popup stays open, with its card hidden, while the nested one is shown. Any nested
+      // selection other than 1 leaves it open.
       case R.id.btn_retain:
+        if (mRetainPopup != null) {
+          return;
+        }
         CustomPC20NotRetainDataTipsPopup notRetainDataTipsPopup = new CustomPC20NotRetainDataTipsPopup(getContext(), new OnSelectListener() {
           @Override
           public void onSelect(int position, String text) {
             if (position == 1){
-              if (mListener != null) {
-                mListener.onSelect(0, "transferAdmin");
-              }
-              CustomPC20Whether2RetainDataTipsPopup.this.dismiss();
+              finishWith(0, "transferAdmin");
             }
           }
         });
+
+        stepAsideFor(notRetainDataTipsPopup);
 
         // The nested popup cannot be closed by touching outside or pressing back, and it shows no
         // shadow background.
@@ -107,11 +127,45 @@
                 .show();
         break;
       case R.id.btn_confirm:
-        if (mListener != null) {
-          mListener.onSelect(1, "Confirm");
-        }
-        dismiss();
+        finishWith(1, "Confirm");
         break;
     }
   }
+
+  /**
+   * Reports the final choice and closes. Later calls do nothing.
+   */
+  private void finishWith(int position, String text) {
+    if (mFinished) {
+      return;
+    }
+    mFinished = true;
+    if (mListener != null) {
+      mListener.onSelect(position, text);
+    }
+    dismiss();
+  }
+
+  /**
+   * Hides the card until the nested popup has left its window. Only the card is hidden, not the
+   * whole popup, because the nested popup has no shadow background of its own.
+   */
+  private void stepAsideFor(CustomPC20NotRetainDataTipsPopup popup) {
+    mRetainPopup = popup;
+    getPopupContentView().setVisibility(View.INVISIBLE);
+    popup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        mRetainPopup = null;
+        // After a final choice this popup is closing, and the card must not flash back.
+        if (!mFinished) {
+          getPopupContentView().setVisibility(View.VISIBLE);
+        }
+      }
+    });
+  }
 }
